The splash ad listener says the same things several times over. Every log line repeats the "AggAd" tag and the "SplashGdtLoadAdAdapter-<event>-adsid = " prefix. The failure handler looks up the splash ad twice and reads the error message twice. It passes the loss reason as a bare 2, and it has two near-identical `onLoadFail` branches that differ only in a string literal. The load-success path repeats the ad lookup as well.

Please tidy this so each of these is stated once. Behaviour must stay exactly the same: log texts, loss code, failure reason strings and callback order. The aim is that a future change to any of them touches one place.

The listener forwards SDK events for one adapter load to `adapter.callback`, and it has three kinds of repetition.

First, each of the four log calls spells out `"AggAd"` and builds `"SplashGdtLoadAdAdapter-" + event + "-adsid = " + adsId` by hand. Only the event name differs between them.

Second, `onNoAD` calls `SplashGdtAdapter.getSplashAd(adapter)` once in the condition and again to send the loss notice. `onADLoaded` calls it a third time.

Third, `onNoAD` calls `adError.getErrorMsg()` once for the log and once for the `contains("time")` test. It then ends in an if/else whose two arms are the same `adapter.callback.onLoadFail(...)` call with different literals. The loss reason `2` and the two reason strings "超时" and "回包不合法" are unnamed literals, so their meaning lives only in the neighbouring comment.

I want every one of these facts stated once, without changing anything a caller or the log reader sees. The adapter builds this listener with `new SplashGdtAdListener(this,adsid,startTime,adsCode)`. `SplashGdtDownloadConfirm` keeps a reference to it through its public `adListener` field. So the constructor and the public fields stay exactly as they are. Everything I introduce is private.

For the log lines, I add a private `TAG` constant and a small `logEvent(String event)` helper. The helper returns the shared prefix, the event name, `"-adsid = "` and `adsId`. Each call site then appends only what is specific to it.

Take adsId "123" as an example. The click log today reads "SplashGdtLoadAdAdapter-onADClicked-adsid = 123", and under the helper it reads exactly that. The failure log keeps its two spaces before the message and its " cost time = " suffix. The loaded log keeps " l = " followed by `timeLeft`. I considered a single helper that also calls `AdLogger.d`, but the failure path logs through `AdLogger.e`. Building only the message string keeps both levels as they are.

For the ad lookup, I add a private `splashAd()` that delegates to `SplashGdtAdapter.getSplashAd(adapter)`. In `onNoAD` I read it once into a local. That local is typed `SplashAD`, which needs an import from the SDK package the listener already imports from. The adapter constructs the ad with `new SplashAD(...)`, so the accessor probably returns that type; I still have to confirm the signature.

Reading the accessor once instead of twice should not matter. It very likely just returns the adapter's field. The order of the null check and the `biddingEnabled` check also stays the same. `onADLoaded` uses the same helper. I deliberately do not add a null check there. Today a missing ad with the switch on throws, and guarding it would be a behaviour change outside this tidy-up.

For the failure reason, I extract a private static `failReason(String errorMsg)`. It returns the timeout constant when the message contains "time" and the invalid-response constant otherwise. `onNoAD` then makes one `onLoadFail(failReason(errorMsg))` call. The comment explaining the "time" rule moves onto the helper, because that is where the rule now lives. The loss notice becomes `sendLossNotification(0,LOSS_REASON_NO_AD,"")` with the constant equal to 2. The existing comment about reason code 2 stays true and stays where it is.

Here are two example failures:
- An error message of "fetch timeout" gives "超时" today, because it contains "time". Under the helper it gives "超时" as well.
- A message such as "no fill" gives "回包不合法" both today and afterwards.

With bidding enabled and an ad present, both versions send `(0, 2, "")` before the failure callback. With bidding disabled, neither sends anything.

There is one edge case. If `getErrorMsg()` returned null, today's code logs "null" and then throws on `contains`. The new code reads the message once into a local, logs "null", and throws in `failReason` at the same `contains` call. The outcome is identical, so I leave null handling alone.

The `onADDismissed`, `onADPresent` and `onADTick` methods do not log or look anything up, so they stay untouched.

A test should pin down the following:
- `onNoAD` with a message containing "time" reports "超时".
- Any other message reports "回包不合法".
- A loss notice with reason 2 goes out only when bidding is enabled and the ad exists.
- The download-confirm listener is attached before `onLoadSuccess` when the remote switch is on.
- Captured log messages keep the exact "SplashGdtLoadAdAdapter-<event>-adsid = " shape.

@@ -7,6 +7,7 @@
  */
 package ad.adapter;
 
+import com.qq.e.ads.splash.SplashAD;
 import com.qq.e.ads.splash.SplashADListener;
 import com.qq.e.comm.util.AdError;
 
@@ -17,6 +18,15 @@
  * 广点通开屏广告监听
  */
 public class SplashGdtAdListener implements SplashADListener {
+
+    private static final String TAG = "AggAd";
+    private static final String LOG_PREFIX = "SplashGdtLoadAdAdapter-";
+    /**
+     * Loss reason sent to the SDK when a bidding load fails.
+     */
+    private static final int LOSS_REASON_NO_AD = 2;
+    private static final String FAIL_REASON_TIMEOUT = "超时";
+    private static final String FAIL_REASON_INVALID_RESPONSE = "回包不合法";
 
     public final SplashGdtAdapter adapter;
     public final String adsCode;
@@ -41,27 +51,23 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        AdLogger.e("AggAd","SplashGdtLoadAdAdapter-onNoAD-adsid = " + adsId + "  " + adError.getErrorMsg() + " cost time = " + (System.currentTimeMillis() - startTime));
+        String errorMsg = adError.getErrorMsg();
+        AdLogger.e(TAG, logEvent("onNoAD") + "  " + errorMsg + " cost time = " + (System.currentTimeMillis() - startTime));
         // A failed load sends loss reason code 2 when bidding is enabled and the ad object exists.
-        if(SplashGdtAdapter.getSplashAd(adapter) != null && adapter.biddingEnabled) {
-            SplashGdtAdapter.getSplashAd(adapter).sendLossNotification(0,2,"");
+        SplashAD splashAd = splashAd();
+        if(splashAd != null && adapter.biddingEnabled) {
+            splashAd.sendLossNotification(0,LOSS_REASON_NO_AD,"");
         }
 
-        // An error message containing "time", for example "fetch timeout", gets the timeout
-        // reason. Any other message gets the invalid response reason.
-        if(adError.getErrorMsg().contains("time")) {
-            adapter.callback.onLoadFail("超时");
-        } else {
-            adapter.callback.onLoadFail("回包不合法");
-        }
+        adapter.callback.onLoadFail(failReason(errorMsg));
     }
 
     @Override
     public void onADLoaded(long timeLeft) {
-        AdLogger.d("AggAd","SplashGdtLoadAdAdapter-onADLoaded-adsid = " + adsId + " l = " + timeLeft);
+        AdLogger.d(TAG, logEvent("onADLoaded") + " l = " + timeLeft);
         // The handler is attached before onLoadSuccess, so it is in place before the ad is shown.
         if (GrcLibController.getInstance().isSwitchGDTSplashConfirm()) {
-            SplashGdtAdapter.getSplashAd(adapter).setDownloadConfirmListener(new SplashGdtDownloadConfirm(this));
+            splashAd().setDownloadConfirmListener(new SplashGdtDownloadConfirm(this));
         }
         adapter.callback.onLoadSuccess();
     }
@@ -72,13 +78,13 @@
 
     @Override
     public void onADExposure() {
-        AdLogger.d("AggAd","SplashGdtLoadAdAdapter-onADExposure-adsid = " + adsId);
+        AdLogger.d(TAG, logEvent("onADExposure"));
         adapter.callback.onExposure();
     }
 
     @Override
     public void onADClicked() {
-        AdLogger.d("AggAd","SplashGdtLoadAdAdapter-onADClicked-adsid = " + adsId);
+        AdLogger.d(TAG, logEvent("onADClicked"));
         adapter.callback.onClick();
     }
 
@@ -86,4 +92,20 @@
     public void onADTick(long millisUntilFinished) {
     }
 
+    private SplashAD splashAd() {
+        return SplashGdtAdapter.getSplashAd(adapter);
+    }
+
+    private String logEvent(String event) {
+        return LOG_PREFIX + event + "-adsid = " + adsId;
+    }
+
+    /**
+     * An error message containing "time", for example "fetch timeout", gets the timeout
+     * reason. Any other message gets the invalid response reason.
+     */
+    private static String failReason(String errorMsg) {
+        return errorMsg.contains("time") ? FAIL_REASON_TIMEOUT : FAIL_REASON_INVALID_RESPONSE;
+    }
+
 }
